The download-and-cache test says a cached video is served from the cache file without the origin being asked again, but it never really checks that. It counts origin requests only once, immediately after its own direct download, so the proxy's fetch and the test's fetch are lumped into one number. Nothing is watched while playback continues from the cache. The scan also keeps the last matching video request, which may belong to a video that is only partly preloaded and never fully cached. The test should follow one fully fetched video and prove that continued playback does not reach the origin.

Once the album is open, the test polls the mock server's request log for `GET /media/video/...mp4` entries. It builds `video[0]` from the match, waits until the proxy's `getProxyUrl` for that URL starts with `file:`, and then compares the cached file's bytes with a fresh direct read of the origin. Last, it asserts that the request count for that path is exactly 2. That 2 is made of two different things: one fetch by the cache proxy and one by the test's own `new URL(video[0]).openStream()`.

The first weakness is in the scan. The loop keeps overwriting `video[0]` and never stops, so it ends on the last matching request in the log. While the album plays, the player probably preloads the next video too, and a cache proxy usually preloads only the start of a video that is not playing. If the last entry is such a preload, "the video cached" may never become true, or become true only by chance. Breaking on the first match pins the choice to the earliest video requested, which is the one the player started on. The `waitUntil` still returns as soon as `video[0]` is non-null.

The second weakness is the final count. It is taken a moment after the test's own fetch, and it mixes the proxy's request with the test's. A regression where playback goes back to the origin a short while after the file is complete would not show up, because nothing waits between "cached" and the count. I want the proxy's share checked on its own and before the test touches the origin. So I build the request line once, let the player keep running for a while with `idleFor(1000)`, and assert that the proxy has asked exactly once. I also assert that `getProxyUrl` still returns a `file:` URL, so the cache entry is not dropped while playback goes on. After the direct download, the count must be 2, the earlier 1 plus the test's own read. That keeps the original equality at full strength and gives it a clear meaning.

I considered playing the album again with a second `openAlbum(101)`. I have not checked whether the harness allows reopening, and extra playback time on the same player shows the same thing with less risk. I also considered dropping the direct origin read and comparing against a known file size, but the test has no other source of the true bytes, so the read stays. It just moves after the proxy-only assertion.

A smaller change is to call `getProxyUrl` once after the wait and reuse the result, and to assert `cached.isFile()` before reading it. A missing file then fails on a clear check and not inside `Files.readAllBytes`. The comparison with `assertArrayEquals` itself stays as it is.

Here is an example. Suppose the log holds `GET /media/video/a.mp4` and then `GET /media/video/b.mp4`, where b is a preload. Today `video[0]` ends on b. With the break it stays on a. Now suppose a is cached, and half a second later the player requests a from the origin again. Today the count may be taken before that request, and then the test passes. With the new lines, `idleFor(1000)` runs first, so the count is 2 before the direct read and the "once" assertion fails. In the normal case the count is 1 before the read and 2 after, and both assertions pass.

Edge cases: `server.baseUrl()` is used the same way to build and strip the URL, so the request line matches what the old assertion built. A proxy that sends several range requests for one file would now fail the "once" check. It would have failed the old count of 2 as well, so this is no stricter than before about how the proxy fetches, only about when.

@@ -45,18 +45,32 @@
             idleFor(100);
             for (String r : server.requests()) {
                 if (r.startsWith("GET /media/video/") && r.endsWith(".mp4")) {
+                    // The first video requested is the one the player started on; later ones
+                    // may only be preloaded in part and never become a complete cache file.
                     video[0] = server.baseUrl() + r.substring(4);
+                    break;
                 }
             }
             return video[0] != null;
         });
         waitUntil("the video cached", () -> ProxyCacheServerUtils.INSTANCE.getVideoServer().getProxyUrl(video[0]).startsWith("file:"));
-        File cached = new File(Uri.parse(ProxyCacheServerUtils.INSTANCE.getVideoServer().getProxyUrl(video[0])).getPath());
+        String proxyUrl = ProxyCacheServerUtils.INSTANCE.getVideoServer().getProxyUrl(video[0]);
+        File cached = new File(Uri.parse(proxyUrl).getPath());
+        assertTrue(cached.isFile());
+
+        // Let the player keep playing from the cache: the origin must have been asked only by
+        // the proxy, once, and the cache entry must still be what the proxy hands out.
+        String request = "GET " + video[0].substring(server.baseUrl().length());
+        idleFor(1000);
+        assertEquals(1, Collections.frequency(server.requests(), request));
+        assertTrue(ProxyCacheServerUtils.INSTANCE.getVideoServer().getProxyUrl(video[0]).startsWith("file:"));
+
+        // The test's own read of the origin is the only other request for this path.
         byte[] origin;
         try (InputStream in = new URL(video[0]).openStream()) {
             origin = in.readAllBytes();
         }
         assertArrayEquals(origin, Files.readAllBytes(cached.toPath()));
-        assertEquals(2, Collections.frequency(server.requests(), "GET " + video[0].substring(server.baseUrl().length())));
+        assertEquals(2, Collections.frequency(server.requests(), request));
     }
 }
